The two report init paths disagree about the game's Thinking target. The context-based init registers the game Thinking strategy only when the manifest declares a game Thinking app id, and it logs a warning when the id is missing. The BC init, which core initialisation uses, always registers the game Thinking API strategy, even when no game app id exists. Game events can then be routed to a Thinking target that has no app id. Both paths should register the game target only when the app id is declared, and warn the same way when it is not.

reportBcInit builds on getBcReportConfig. It sets retry and the black and white lists, adds the interceptor chain, and then unconditionally calls addStrategies(new ThinkingSDKApiStrategy()) and addStrategies(new ThinkingGameApiStrategy()) before setting the default retry count and interval and calling ReportApi.init. reportInit instead checks TextUtils.isEmpty(Q1MetaUtils.thinkingAppId()). If the id is empty it logs "游戏没有在Manifest中配置数数APPID" and runs with the SDK strategy alone. Otherwise it adds initGameThinking(context). The same manifest value controls the game target in one path and is ignored in the other.

The game API strategy most likely takes its app id from the same manifest entry that initGameThinking reads, and getThinkingUrl supplies its server URL. When that entry is empty, reportBcInit still registers a game Thinking target with no app id. Game-side calls that address ReportTarget.THINKING_GAME probably reach that target and fail or get dropped further down, with nothing logged here to explain why. reportInit already treats a missing game app id as a normal configuration that deserves a warning. The BC path should behave the same way.

I could copy the isEmpty check and the warning text into reportBcInit. But then two copies of the decision and its message would have to stay in step. I prefer one private helper that answers whether the game declares a Thinking app id and logs the existing warning when it does not. Both init paths call it. reportInit swaps its if/else for a single if on the helper, and the behaviour there does not change. The helper follows the file's convention that every method first offers the call to PatchProxy. It uses the next free id after the anonymous observer's 719 and 720 and returns the boolean through result.result the same way the other methods return theirs.

In reportBcInit the long builder chain has to split, because the game strategy becomes conditional. I keep every interceptor in its current order and keep the SDK API strategy where it is. Only ThinkingGameApiStrategy moves into the if. Retry count, retry interval and ReportApi.init follow in a separate statement. So when the game strategy is registered it still comes after the SDK strategy, and the final config is built from the same builder, as before.

I considered dropping the game strategy inside getBcReportConfig or making ThinkingGameApiStrategy check the id itself. getBcReportConfig only handles the shared BC part and knows nothing about Thinking strategies. The strategy lives in another class, and this file decides what to register. The check belongs with the two init paths that already decide which Thinking strategies to add.

Two examples. With thinkingAppId() returning an empty string and a valid report host, reportBcInit today registers BCUserReportStrategy, BCStartReportStrategy, ThinkingSDKApiStrategy and ThinkingGameApiStrategy, four strategies, and logs nothing about the missing id. After the fix it registers the first three, skips the game API strategy, and logs the warning under Q1Tag.Q1_REPORT. With thinkingAppId() returning a non-empty id, both versions register the same four strategies in the same order, and nothing is logged about the id. In reportInit the empty case still gives the SDK strategy alone plus the warning, and the non-empty case still adds the game strategy built by initGameThinking.

Edge cases. A null app id is covered, because TextUtils.isEmpty treats null as empty. A missing report host is unaffected: getBcReportConfig still returns its bare builder, and the init paths still add their parts on top, so the game strategy decision runs in that case too. An id made only of spaces counts as present, exactly as reportInit counts it today. I keep that unchanged so the two paths agree without adding a new rule.

Callers will notice two things. First, on the BC init path that core initialisation uses, a game without a Thinking app id no longer gets a game Thinking target. Game reports addressed to that target are probably skipped by the reporter instead of going to a misconfigured strategy. Second, that path now logs the same warning reportInit already logs. Nothing changes for getThinkingUrl, getThinkingApiUrl, getPublicParams, thinkingAttributesBuilder or onCreate. onCreate sends to the SDK Thinking target, and that target is still always registered.

Some comments have to be updated. The reportBcInit javadoc says it adds the SDK and game Thinking API strategies, which is no longer unconditionally true. I rewrite it to say the game one depends on the declared app id. The file header describes how the two paths build their configs, so I add one sentence saying both register the game Thinking strategy only when the app id is declared. The comment in reportInit about a missing id being only a warning stays accurate. The javadoc on initGameThinking, saying reportInit calls it only for a non-empty id, also stays true.

A test should run reportBcInit with the manifest Thinking app id empty and check that the config passed to ReportApi.init holds no ThinkingGameApiStrategy and that the warning is logged. It should run the same init with an id present and check that both API strategies are there, SDK before game. For reportInit, the same two cases should show that the SDK strategy is always present and the game strategy appears only when the id is set, so any later drift between the two paths shows up.

@@ -2,7 +2,8 @@
  * Sets up the SDK's report pipeline and its ThinkingData endpoints through one lazily created
  * shared instance. reportBcInit and reportInit each start from getBcReportConfig, which checks the
  * report host, registers an environment observer and adds the base strategies. Each then adds its
- * own interceptors and strategies and passes the built config to ReportApi.init. getThinkingUrl
+ * own interceptors and strategies and passes the built config to ReportApi.init; both register the
+ * game's Thinking strategy only when the manifest declares a game Thinking app id. getThinkingUrl
  * feeds both the Thinking strategies and the API URL, while getPublicParams and
  * thinkingAttributesBuilder supply the data for the first-device event sent from onCreate. Every
  * method first offers the call to PatchProxy and, when PatchProxy reports it as handled, returns
@@ -173,6 +174,23 @@
     }
 
     /**
+     * Tells both init paths whether the game declares its own Thinking app id in the manifest, so
+     * neither registers a game Thinking target without one. A missing id is logged as a warning
+     * each time it is checked.
+     */
+    private boolean hasGameThinkingAppId() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 721, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(Q1MetaUtils.thinkingAppId())) {
+            Q1LogUtils.w(Q1Tag.Q1_REPORT, "游戏没有在Manifest中配置数数APPID");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the SDK's own Thinking strategy with a fixed app id. It shares the server URL with
      * the game strategy, and reportInit always adds it.
      */
@@ -257,16 +275,23 @@
     }
 
     /**
-     * Init path that adds the SDK and game Thinking API strategies instead of the context-based
-     * Thinking strategies, with no cloud-dispatch interceptors. Retry and the black and white
-     * lists are on, and the library's default retry count and interval are used.
+     * Init path that adds the SDK Thinking API strategy, and the game Thinking API strategy only
+     * when the manifest declares a game Thinking app id, instead of the context-based Thinking
+     * strategies, with no cloud-dispatch interceptors. Retry and the black and white lists are on,
+     * and the library's default retry count and interval are used.
      */
     public void reportBcInit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 707, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         ReportConfig.ReportConfigBuilder bcReportConfig = getBcReportConfig();
-        bcReportConfig.isRetry(true).isUsingBlack(true).isUsingWhite(true).addInterceptor(new CoolingReportInterceptor()).addInterceptor(new BCPublicInterceptor()).addInterceptor(new BCParameterInterceptor()).addInterceptor(new BCActionDispatchInterceptor()).addInterceptor(new FormatCheckInterceptor()).addInterceptor(new ThinkingReportInterceptor()).addInterceptor(new ChannelReportInterceptor()).addInterceptor(new BCPublicMainThreadInterceptor()).addStrategies(new ThinkingSDKApiStrategy()).addStrategies(new ThinkingGameApiStrategy()).retryCount(com.q1.common.reporter.ReportConstants.DEFAULT_RETRY_COUNT).retryIntervalMillis(com.q1.common.reporter.ReportConstants.DEFAULT_RETRY_INTERVAL_MILLIS);
+        bcReportConfig.isRetry(true).isUsingBlack(true).isUsingWhite(true).addInterceptor(new CoolingReportInterceptor()).addInterceptor(new BCPublicInterceptor()).addInterceptor(new BCParameterInterceptor()).addInterceptor(new BCActionDispatchInterceptor()).addInterceptor(new FormatCheckInterceptor()).addInterceptor(new ThinkingReportInterceptor()).addInterceptor(new ChannelReportInterceptor()).addInterceptor(new BCPublicMainThreadInterceptor()).addStrategies(new ThinkingSDKApiStrategy());
+        // As in reportInit, the game API strategy is registered only when the game declares its own
+        // Thinking app id, so game events are not routed to a target without one.
+        if (hasGameThinkingAppId()) {
+            bcReportConfig.addStrategies(new ThinkingGameApiStrategy());
+        }
+        bcReportConfig.retryCount(com.q1.common.reporter.ReportConstants.DEFAULT_RETRY_COUNT).retryIntervalMillis(com.q1.common.reporter.ReportConstants.DEFAULT_RETRY_INTERVAL_MILLIS);
         ReportApi.init(bcReportConfig.build());
     }
 
@@ -283,9 +308,7 @@
         bcReportConfig.addStrategies(initSDKThinking(context));
         // A missing game app id is only logged as a warning; reporting then runs with the SDK
         // strategy alone.
-        if (TextUtils.isEmpty(Q1MetaUtils.thinkingAppId())) {
-            Q1LogUtils.w(Q1Tag.Q1_REPORT, "游戏没有在Manifest中配置数数APPID");
-        } else {
+        if (hasGameThinkingAppId()) {
             bcReportConfig.addStrategies(initGameThinking(context));
         }
         // Same interceptor sequence as reportBcInit, with the two cloud-dispatch interceptors
